Message backups can only be sorted by asking a string of separate yes/no questions: isMsg, isImage, isVideo, isAudio, isVoiceNote, isDocument and isSticker, plus the isGif and animated-sticker flags. Every screen that renders or exports a message has to repeat that chain in its own order. Nothing answers "what kind of message is this?" once, or whether a media message actually has a saved copy on disk. getCover builds a path even for text messages and never checks it. Callers need one consistent classification and a reliable "saved media is present" answer.

Today each type check on the backup compares the type field against its own fixed string, built fresh on every call. isMsg, isImage, isVideo, isAudio, isVoiceNote, isDocument and isSticker each return a single boolean. Two more facts sit beside type rather than in it. isGif is a plain stored flag. isAnimatedSticker is true when isAnimated is set, or when mimetype contains a built string.

Nothing combines these. The adapters show the cost. The detail adapter asks isDocument, then isSticker followed by isAnimatedSticker. The export preview adapter asks isGif, then isVideo, then isAudio, then isVoiceNote. The export view model asks isMsg. Each caller decides its own order and its own fallbacks, and nothing guarantees two screens classify the same message the same way.

The second gap is in getCover. It joins StorageConfig.baseDir, savedRelativePath and savedName with slashes and returns the result unconditionally. Its comment already says existence is not checked. With both saved fields empty and baseDir at /data/x, it returns "/data/x//". That string looks like a path, but it names a directory at best and never a media file. A text message gets the same kind of answer.

So a caller that wants to know whether there is something to show has to combine its own type chain, a non-empty check on savedName and a filesystem probe. Nobody does that consistently.

I want one method that returns a single kind for the message, plus one that says whether the message is media with a saved copy present. For the kind I am adding a nested enum, MessageKind, with values TEXT, IMAGE, VIDEO, GIF, AUDIO, VOICE_NOTE, DOCUMENT, STICKER, ANIMATED_STICKER and UNKNOWN. It also gets an isMedia method that is true for everything except TEXT and UNKNOWN. An enum beats another boolean or an int code because callers can switch over it, and the compiler tells them when a kind goes unhandled.

It has to be nested in the class and not stored as a field. The class extends LitePalSupport, and a new field would become a new column, which changes what saved data looks like. A nested type and two methods add nothing to the table.

getMessageKind reuses the existing is* methods rather than touching the type strings again. The comparisons stay exactly where they are, and the new method only decides order and how the flags combine. The order is: text, sticker, image, video, voice note, audio, document, and UNKNOWN when nothing matches. Stickers come before image and video so that the sticker check wins. Inside the sticker branch, isAnimatedSticker picks ANIMATED_STICKER over STICKER, which is the same pairing the detail adapter already uses.

GIF is handled inside the image and video branches: when the isGif flag is set on either, the kind is GIF. The export adapter already asks isGif before isVideo, so a GIF video stays a GIF under the new method. I deliberately do not let isGif turn a text, audio or document message into GIF. That would let a stray flag override the stored type.

Voice note comes before audio, and the existing isVoiceNote comment says these are separate type values. The type strings are probably all distinct, so at most one branch should match. Where that is uncertain, the fixed order is what makes the answer deterministic.

An alternative I considered is caching the kind in a field when setType runs. I reject it. setType is the only writer of type, but LitePal fills fields by reflection when reading rows, so a cache set in the setter would be stale for every loaded message. A cached field would also have to be marked ignored. Computing on demand costs at most seven string builds per call, which is trivial next to loading rows.

hasSavedMedia first requires a media kind, then a non-empty savedName. Only then does it build a File from getCover and ask isFile. Text and unknown messages, and media whose savedName is still empty, return false without touching the disk. Using isFile rather than exists matters for the empty-name case anyway, because a path ending in a slash names a directory.

getCover itself keeps returning exactly what it returns today. The detail adapter loads it directly, and the export view model reads savedName, so neither changes behaviour. I only extend its comment to point at the new check.

Two examples. First, a fresh message: type is still "" and savedName is still "". Today every is* call returns false and getCover gives baseDir followed by "//". Under the new lines getMessageKind returns UNKNOWN and hasSavedMedia returns false; getCover is unchanged. Second, a message whose type satisfies isImage, with isGif false, baseDir /data/x, savedRelativePath "a" and savedName "b.jpg". getCover gives "/data/x/a/b.jpg" as before. getMessageKind returns IMAGE, and hasSavedMedia is true exactly when that path is an existing file. Set isGif on the same message and the kind becomes GIF, while hasSavedMedia behaves the same.

Some comments go stale and need mending. The type field comment says a fresh message matches none of the checks; it should add that the kind is then UNKNOWN. The setType comment makes the same point about empty values. The isSticker comment should say that getMessageKind already pairs the two sticker checks. The header comment should mention the new classification. The getCover comment should name where existence is now checked.

A test should pin the order and the flag handling. An empty type gives UNKNOWN. A sticker type gives ANIMATED_STICKER when isAnimated is true and STICKER otherwise. Image and video types with isGif give GIF and without it give IMAGE and VIDEO. A text type with isGif set still gives TEXT. hasSavedMedia is false for text even when a file exists at getCover, false for media with an empty savedName, and tracks the file's presence otherwise.

@@ -5,7 +5,9 @@
  * by XORing a byte array with a repeating mask. getUserName picks contactName unless it is empty
  * or equals one such built string, and otherwise falls back to contactPushName. content, msgId,
  * savedName, savedRelativePath, type and decryptMediaType start empty and their setters reject
- * null, so those fields are never null.
+ * null, so those fields are never null. getMessageKind folds the type checks together with the
+ * isGif and animated-sticker flags into one MessageKind, and hasSavedMedia says whether a media
+ * message has its saved copy on disk.
  */
 package com.lanvedor.web.dual.app.scanner.data.db;
 
@@ -27,6 +29,31 @@
  * the contact's message list is not parcelled.
  */
 public final class ChatMsgBackup extends LitePalSupport {
+   /**
+    * The kind of a message as getMessageKind works it out from type and the media flags. Only
+    * TEXT and UNKNOWN carry no media. This is a nested type, not a field, so it adds no column.
+    */
+   public enum MessageKind {
+      TEXT,
+      IMAGE,
+      VIDEO,
+      GIF,
+      AUDIO,
+      VOICE_NOTE,
+      DOCUMENT,
+      STICKER,
+      ANIMATED_STICKER,
+      UNKNOWN;
+
+      /**
+       * True for every kind that stands for a media file rather than plain text or an unknown
+       * type.
+       */
+      public final boolean isMedia() {
+         return this != TEXT && this != UNKNOWN;
+      }
+   }
+
    private String contactName;
    private String contactPushName;
    /**
@@ -69,7 +96,7 @@
    private long timestamp;
    /**
     * The is* type checks all compare against this field, which starts empty, so a fresh message
-    * matches none of them.
+    * matches none of them and getMessageKind gives UNKNOWN.
     */
    private String type = "";
 
@@ -92,7 +119,8 @@
    /**
     * Joins baseDir, savedRelativePath and savedName with "/". For example, baseDir /data/x,
     * relative path "a" and name "b.jpg" give "/data/x/a/b.jpg". With both saved fields still empty
-    * the result is "/data/x//", and the path's existence is not checked.
+    * the result is "/data/x//", and the path's existence is not checked here; hasSavedMedia
+    * checks it.
     */
    public final String getCover() {
       File baseDir = StorageConfig.baseDir;
@@ -191,6 +219,48 @@
 
    public final String getType() {
       return this.type;
+   }
+
+   /**
+    * Sorts the message into one MessageKind. The type checks are made in a fixed order: text
+    * first, then sticker, image, video, voice note, audio and document. A sticker is
+    * ANIMATED_STICKER when isAnimatedSticker holds, and an image or video with isGif set is GIF.
+    * A type that matches none of the checks, including the empty default, gives UNKNOWN.
+    */
+   public final MessageKind getMessageKind() {
+      if (this.isMsg()) {
+         return MessageKind.TEXT;
+      }
+      if (this.isSticker()) {
+         return this.isAnimatedSticker() ? MessageKind.ANIMATED_STICKER : MessageKind.STICKER;
+      }
+      if (this.isImage()) {
+         return this.isGif ? MessageKind.GIF : MessageKind.IMAGE;
+      }
+      if (this.isVideo()) {
+         return this.isGif ? MessageKind.GIF : MessageKind.VIDEO;
+      }
+      if (this.isVoiceNote()) {
+         return MessageKind.VOICE_NOTE;
+      }
+      if (this.isAudio()) {
+         return MessageKind.AUDIO;
+      }
+      if (this.isDocument()) {
+         return MessageKind.DOCUMENT;
+      }
+      return MessageKind.UNKNOWN;
+   }
+
+   /**
+    * True when the message is media and a saved copy is a file at getCover. Text and unknown
+    * messages, and media whose savedName is still empty, give false without touching the disk.
+    */
+   public final boolean hasSavedMedia() {
+      if (!this.getMessageKind().isMedia() || this.savedName.length() == 0) {
+         return false;
+      }
+      return new File(this.getCover()).isFile();
    }
 
    /**
@@ -370,7 +440,7 @@
 
    /**
     * Compares type alone. An animated sticker also needs isAnimatedSticker, which looks at
-    * isAnimated and mimetype instead.
+    * isAnimated and mimetype instead; getMessageKind combines the two.
     */
    public final boolean isSticker() {
       byte[] data = {-1, 108, 61, -69, 39, 93, 27};
@@ -631,7 +701,8 @@
    }
 
    /**
-    * Rejects null. Every is* type check reads this field, and none of them match an empty value.
+    * Rejects null. Every is* type check reads this field, and none of them match an empty value,
+    * so an empty type gives MessageKind.UNKNOWN.
     */
    public final void setType(String type) {
       byte[] data = {89, 114, 122, -62, 7, 27, 56};
